The stand-in calendar and contacts providers answer some bad requests as if they were good. A longer address, such as a phone number filter, is read as a row of the table it starts with. An insert the table can't hold comes back as a row with id -1, so a test carries on with a row that doesn't exist. Any address that is neither a table nor a row should be refused by name, inserting at a row's address likewise, and a failed insert should throw.

DeviceProvider takes the table from the first path segment and, when there are two or more segments, turns the last one into an id condition. Nothing in between is looked at, and nothing checks that the last segment is a number. That is right for the two forms the class comment describes, the table and the table with an id appended. The real providers have more forms than that, though, and those get through here as something else.

The phone filter is the clearest case. An address with the path data/phones/filter/555 has four segments, so today the query runs on data with the condition _id = 555: it returns whatever row has that id, or an empty cursor that looks like "no such number". With data/phones the condition becomes _id = phones, which SQLite rejects as an unknown column, an error that says nothing about the address. An address with no path at all fails on the index into the segments. Under the new lines the first two are refused as neither the table data nor a row of it, and the last as being in none of the tables, each time with the address in the message.

Insert has a quieter fault. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and that number is appended to the address like any id. If a test puts an event with a column the table was not created with, it gets an address ending in events/-1. The calendarRow helper in CalendarTest takes the last path segment of the result as the row's id, so it would hand "-1" on, and the failure would surface later in some unrelated assertion. With insertOrThrow the same call stops at once with SQLite's own message. Empty values fail in the same way and now throw too.

I put the address check in one function that returns the table name, because all four operations need that name first. The arguments are evaluated left to right, so the check has run before where builds its condition, and where can stay as it is. Parsing the id inside where would catch data/phones but still accept data/phones/filter/555, since its last segment is numeric; the number of segments has to be checked as well. Teaching the class to answer filters would be the other way, but that means imitating number matching, and nothing here asks for it.

Inserting needs one further rule. A row's address passes the shared check, yet inserting at events/5 today adds a new row and returns something like events/5/6, which is no row's address by the class's own definition. So insert also requires a single segment. Query parameters are not path segments, so a table address that carries some is still accepted and keeps them in the result.

Plain use is unaffected: a query on Events.CONTENT_URI with "_id = ?" has one segment and passes straight through. What does change is the exception for an unknown table, now IllegalArgumentException instead of an SQL error. Code under test that inserts an unsupported column and ignores the result would also start to fail, so the existing tests still have to be checked for that. Tests for this should pin down the refused filter address, the refused insert at a row, and the throwing insert with an unknown column.

@@ -12,7 +12,8 @@
 /**
  * The device's calendar and contacts providers, which Robolectric doesn't have: their tables, named
  * by the first path segment, in an in-memory SQLite database, holding the rows the app and the tests
- * put there. A row's own address is the table's address with its id appended.
+ * put there. A row's own address is the table's address with its id appended. Any other address is
+ * refused, and so is a row its table can't hold, so that a test fails where the mistake is.
  */
 open class DeviceProvider(private val tables: Map<String, String>) : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -23,18 +24,37 @@
         return true
     }
 
+    /**
+     * The table [uri] is about. Only a table's address and a row's are known here: the device has
+     * others, like the phone number filter, which mustn't pass for a row of the table they start with.
+     */
+    private fun table(uri: Uri): String {
+        val path = uri.pathSegments
+        val name = path.firstOrNull()
+        require(name != null && name in tables) { "$uri is in none of the tables ${tables.keys}" }
+        require(path.size == 1 || path.size == 2 && path[1].toLongOrNull() != null) {
+            "$uri is neither the table $name nor a row of it"
+        }
+        return name
+    }
+
     private fun where(uri: Uri, selection: String?) =
         if (uri.pathSegments.size < 2) selection else "_id = ${uri.lastPathSegment}" + (selection?.let { " AND ($it)" } ?: "")
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        db.query(uri.pathSegments[0], projection, where(uri, selection), args, null, null, order)
+        db.query(table(uri), projection, where(uri, selection), args, null, null, order)
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[0], null, values))
+    /** A row that can't be put there, for want of a column say, throws rather than getting the id -1. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val into = table(uri)
+        require(uri.pathSegments.size == 1) { "$uri is a row of $into, not a table to put one in" }
+        return ContentUris.withAppendedId(uri, db.insertOrThrow(into, null, values))
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update(uri.pathSegments[0], values, where(uri, selection), args)
+        db.update(table(uri), values, where(uri, selection), args)
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(uri.pathSegments[0], where(uri, selection), args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), where(uri, selection), args)
 
     override fun getType(uri: Uri): String? = null
 
